The watched-brands list keeps showing a brand after the user unlikes it somewhere else in the app. The entry only has its like flag cleared and stays in the list until the next manual refresh. On screens that list the user's liked brands, that is misleading. Callers should be able to create this fragment so that an unliked brand leaves the list at once, showing the empty view if it was the last one, and a brand liked elsewhere appears by reloading the first page. Today's behaviour must remain the default for the existing single-argument factory.

Today the fragment listens for BrandLikeEvent in onMainThread. After checking that the activity is alive, it walks dataList and finds the first entry whose getId() equals event.getId(). It sets that entry's is_like to "1" or "0" and then calls adapter.notifyDataSetChanged(), whether or not anything matched. The entry's presence in the list never changes. A brand unliked on its detail screen, or probably through the adapter's own like button, therefore stays in the user's list marked as unliked. A brand liked elsewhere never shows up until the user pulls to refresh.

That behaviour suits a list where the flag is only decoration. It is wrong for a screen whose whole meaning is "brands I watch". Some hosts may still want the current behaviour, and FragmentFactory builds the fragment through newInstance(value). So I keep the current behaviour as the default and make the new one opt-in. The single-argument newInstance delegates to a new two-argument overload with false. The overload stores the flag in the same arguments Bundle that already carries the "BaseFragment" string, under its own key. The content string, mContent and the log line stay exactly as they are, so the existing call gets the same fragment it gets today.

I put the flag in the arguments instead of only on a field set in the factory. The framework recreates fragments from their arguments, and a plain field would be lost on recreation. mContent is already set directly in newInstance and mirrored into the Bundle, so reading the Bundle is the safer of the two. initEvent reads it at its very start with getArguments(), treating a missing Bundle as false. It goes into a removeUnliked field before any listener or load is set up, so the event handler always sees the final value.

Inside onMainThread, the loop becomes a small indexOfBrand helper. It returns the position of the first entry whose getId() equals the given id, or -1. Its parameter is Object, because the handler passes event.getId() straight through and the comparison is the same getId().equals(...) call as before. If the event id is a primitive, it boxes exactly as it does in today's equals call. Returning an index matters because removal needs a position, and removing from a list while iterating it with for-each would throw.

The handler then has three cases. If removeUnliked is on and the event is an unlike, the matching entry is removed from dataList, if there is one, and updateEmptyState() runs. That shows the custom empty picture when the last brand goes, or hides the empty view otherwise. If the entry is present in any other case, it gets is_like "1" or "0" exactly as today. If removeUnliked is on, the event is a like and the brand is not listed, I set page to 1 and call loadData(). That reloads the first page through the same presenter and BrandDataView. The handler ends with adapter.notifyDataSetChanged() in every case, which keeps today's "notify whether or not one matched" rule.

For a brand liked elsewhere, I considered building a new entry from the event and inserting it. The event carries only an id and a like flag. A MyBrandWatchBean.DataBeanX.DataBean needs the name, image and other fields the adapter probably renders, so I cannot build a full entry. Reloading page 1 is the honest way to get the server's version of the entry in the server's order. It is the same action the pull-to-refresh and empty-view listeners already take with page = 1 followed by loadData().

A first example: the fragment is created with the flag on, dataList holds three brands with ids 5, 7 and 9, and an unlike event arrives for 7. Under the present lines, brand 7 stays at position 1 with is_like "0" and the list still has three rows. Under the new lines, dataList becomes 5 and 9, the adapter is notified, and updateEmptyState hides the empty view because two entries remain. A tap on position 1 now opens brand 9. That is correct, because onItemClick reads dataList.get(position) from the same list the adapter shows.

A second example: the same fragment receives a like event for id 12, which is not listed. Today nothing changes apart from a redundant notify. With the new lines, page becomes 1 and presenter.receiveData(1) runs. When the response comes back with a what of 1, onDataLoaded clears and refills dataList, so brand 12 appears if the server returns it on the first page. Created through the single-argument newInstance, the same two events behave exactly as now: brand 7 stays with "0", and nothing is reloaded for 12.

There are some edge cases. An unlike for an id that is not listed, with the flag on, does nothing but notify. A like for a brand that is already listed just sets "1", so no reload happens. Removing the only entry leaves dataList empty, and updateEmptyState shows the custom empty view. updateEmptyState already returns early when vgEmpty is null, so a late event after unbinding does not crash there. The activity check at the top of the handler stays first, so events during teardown are still ignored.

One limitation remains. If the server pages by offset and drops the unliked brand too, the next load-more may skip one brand, because the already loaded pages have shifted by one on the server. A pull to refresh fixes that, and it is the same drift the list would have after any server-side change. Resetting page to 1 while a load-more is still in flight has the same race that pull-to-refresh already has: both responses go to the same BrandDataView and are applied in arrival order. I am not adding new sequencing for that here.

The file's header comment says BrandLikeEvent posts flip the like flag, and the handler's own comment says the same. Both become incomplete once the flag exists, so I amend them to describe the removal and reload. The doc comment on the original newInstance gains a sentence saying unliked brands stay with their flag cleared. The overload is documented separately. The page field and showError stay untouched.

A test should create the fragment through both factories and post BrandLikeEvents. With the flag off, an unlike keeps the row count and sets "0". With the flag on, an unlike for a listed id shrinks dataList by one and shows the empty view when it was the last entry. A like for an unlisted id triggers a receiveData(1) call and leaves page at 1. A like for a listed id sets "1" without reloading. The test should also check that the arguments survive recreation with the flag intact.

@@ -3,7 +3,9 @@
  * FixerApi2.MyBrandWatchLoader, and opens a brand detail screen on tap. initEvent registers on
  * EventBus, wires the refresh, empty-view and item listeners, and starts the first load. The inner
  * BrandDataView turns each response into changes to dataList, which the adapter shares, and to the
- * empty and refresh views. BrandLikeEvent posts flip the like flag of the entry with the same id.
+ * empty and refresh views. BrandLikeEvent posts flip the like flag of the entry with the same id,
+ * or, when the fragment is created with removeUnliked set, drop an unliked entry from the list and
+ * reload the first page for a liked brand that is not listed yet.
  */
 package com.torlavel.more.fixer.ui.fragment;
 
@@ -58,15 +60,31 @@
      * showError when a later page fails.
      */
     private int page = 1;// 分页加载使用
+    /**
+     * Argument key for the flag read in initEvent; when true, entries unliked elsewhere leave the
+     * list instead of only showing as unliked.
+     */
+    private static final String ARG_REMOVE_UNLIKED = "removeUnliked";
+    private boolean removeUnliked = false;
 
     /**
      * content goes into mContent and also into the arguments under the "BaseFragment" key.
+     * Unliked brands stay in the list with their like flag cleared.
      */
     public static BaseMainFragment newInstance(String content) {
+        return newInstance(content, false);
+    }
+
+    /**
+     * Like newInstance(String); with removeUnliked true a brand unliked anywhere in the app is
+     * taken out of this list, and a brand liked elsewhere reloads the first page.
+     */
+    public static BaseMainFragment newInstance(String content, boolean removeUnliked) {
         MyLikeFocusBrandFragment fragment = new MyLikeFocusBrandFragment();
         fragment.mContent = content;
         Bundle bundle = new Bundle();
         bundle.putString("BaseFragment", content);
+        bundle.putBoolean(ARG_REMOVE_UNLIKED, removeUnliked);
         fragment.setArguments(bundle);
         MyLog.d("创建fragment " + content);
         return fragment;
@@ -79,6 +97,8 @@
 
     @Override
     public void initEvent() {
+        Bundle args = getArguments();
+        removeUnliked = args != null && args.getBoolean(ARG_REMOVE_UNLIKED, false);
         // Checking first avoids the exception EventBus throws when the same subscriber registers
         // twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -183,19 +203,40 @@
     @Subscribe
     public void onMainThread(BrandLikeEvent event) {
         // Skipped when the activity is gone or finishing; only the first entry whose id equals the
-        // event's id gets is_like "1" or "0", and the adapter is notified whether or not one
-        // matched.
+        // event's id is affected. It gets is_like "1" or "0", except that with removeUnliked an
+        // unlike removes it instead, and a like for a brand not listed reloads the first page.
+        // The adapter is notified whether or not one matched.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
-        for (MyBrandWatchBean.DataBeanX.DataBean data : dataList) {
-            if (data.getId().equals(event.getId())) {
-                data.setIs_like(event.isLike() ? "1" : "0");
-                break;
-            }
+        int index = indexOfBrand(event.getId());
+        if (removeUnliked && !event.isLike()) {
+            if (index >= 0) {
+                dataList.remove(index);
+                updateEmptyState();
+            }
+        } else if (index >= 0) {
+            dataList.get(index).setIs_like(event.isLike() ? "1" : "0");
+        } else if (removeUnliked) {
+            // A brand liked elsewhere has no full entry here, so the server's first page is
+            // fetched again to bring it in.
+            page = 1;
+            loadData();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry whose id equals the given id, or -1 when none does.
+     */
+    private int indexOfBrand(Object id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
